The curves module can plot a titration curve and its derivative, but it cannot say where the equivalence point is. The only way to find it today is to look at the plot, and the answer can be no finer than the step between points. For polyacid titrations such as phosphoric acid, all the jumps have to be spotted by eye. We want the module to return the volume of the main jump, finer than the grid, and the volumes of all significant jumps. We also want a vertical marker series that can be overlaid on the titration chart.

The titration builder, courbePH, records one point per addition of volume dV, at x = 0, dV, 2dV and so on, strictly below vMax. derivee turns any series into point-by-point slopes. It uses one-sided differences at the two ends and centred differences inside, and keeps the x values of the input. With MaE false those slopes come back raw. The controller already overlays this raw derivative on the titration chart. So the program shows the slope but never reads it: nothing reports the volume where the pH jumps. That volume is the quantity a titration is done to measure.

A reader who eyeballs the derivative can only pick one of the grid abscissas, so the answer is quantised to dV. With dV = 0.001 L and a jump near 0.01 L, "0.010" is as good as it gets. Curves with several jumps have a second weakness: a single maximum is not enough. Phosphoric acid, which the program already knows as a mouple, gives two clear jumps in practice. The user needs both volumes.

I want three public helpers. The first, equivalence, returns the abscissa of the strongest jump. The second, equivalences, takes a relative threshold and returns the abscissas of every significant jump. The third, repere, builds a two-point vertical series at a given abscissa, spanning the pH range of the curve, so it can be added to the same chart. A private refinement step and a small accessor for the absolute slope are shared by the first two.

The slopes come from calling derivee(courbe, false). I considered pulling the slope loop out of derivee into a separate helper. That would touch a method that the controller and the tests rely on, and it would buy nothing. The raw mode of derivee already gives exactly the numbers needed, one per point and on the same x values. Reusing it keeps derivee unchanged, and the end-point and centre rules stay identical to what is plotted.

The candidate for the main jump is the interior point with the largest absolute slope. I use the absolute value because titrating a base with an acid gives a falling curve with negative slopes. End points are excluded. Their slope is one-sided, so they have no second neighbour for refinement. They are also misleading: a weak acid curve often climbs sharply on the very first addition, and that is not an equivalence. Non-finite slopes are skipped. derivee yields infinity or NaN when two x values coincide. If no interior slope is finite, or if the strongest one is zero (a flat curve), equivalence returns NaN instead of pretending there is a jump. Below three points there is no interior point, and the guard also avoids derivee's index errors on shorter series.

Refinement fits a parabola through the absolute slopes at k - 1, k and k + 1 and takes its vertex. It uses the three-point vertex formula that allows uneven spacing, because mixing curves and user-built series need not be regular. If the denominator is zero, or the quotient is not finite, the grid point itself is returned. The vertex is then clamped between the two neighbours. With y1 at a local maximum it falls there anyway, but the clamp keeps the result sane when a neighbour is equal.

Here is an example on a unit grid. Take x = 0, 1, 2, 3, 4 and pH = 3, 3.2, 4, 7, 7.4. The raw slopes are 0.2, 0.5, 1.9, 1.7 and 0.4. Today the best anyone can say is "about 2", from the peak of the plotted derivative. With the new lines, the interior maximum is at x = 2, with slope 1.9 and neighbours 0.5 and 1.7. The numerator is 1·0.2 − 1·1.4 = −1.2 and the denominator is 0.2 + 1.4 = 1.6, so the vertex is 2 + 0.375 = 2.375. That lies towards 3, where the larger neighbouring slope is, as it should.

For several jumps, equivalences first finds the largest finite interior absolute slope. It keeps each interior point whose slope is at least seuil times that maximum, strictly greater than its left neighbour, and at least equal to its right one. That asymmetric test counts a flat top of two equal slopes once rather than twice. The refinement then puts it at the midpoint. For slopes 1, 3, 3 on x = 0, 1, 2 the vertex formula gives 1.5. The results are refined the same way as the single maximum and come back in curve order. For a titration that is increasing volume. A curve that is too short or completely flat gives an empty list.

The threshold is a fraction of the strongest slope, not an absolute value. Slopes in pH per litre depend heavily on dV and on concentrations, so an absolute cut-off would have to be retuned for every experiment. A value around 0.1 should drop the small ripples of a weak-acid buffer region and keep a second or third jump. A threshold of 0 keeps every local maximum. Anything above 1 keeps nothing.

repere takes the lowest and highest y of the curve as they stand, with no clamp at 0. Unlike derivee's MaE mode, a marker only has to cover the drawn curve. Its name gives the abscissa with the unit L, the same unit as courbePH's legend. If the abscissa is NaN or infinite, for example straight from equivalence on a flat curve, or if the curve is empty, it returns the named series with no data. The caller can then add it without a check. JavaFX line charts sort data along x, and two points at the same x keep their order, so the marker draws as a vertical segment.

Nothing that exists changes behaviour. courbePH, derivee and the others keep their code. The class comment and the @return of courbePH gain a sentence pointing to the new helpers. The new methods read their input and never modify it. That matters because courbePH and compoC already mutate the titrated solution, and a caller may want to analyse the same series more than once.

The methods go where they belong. equivalence and equivalences come right after derivee, in the curve-processing section, since they build on it. The private refinement and accessor and the repere builder go at the end of the file, after compoPourcent.

A test should pin down a few cases. The example above should give 2.375. A symmetric peak such as slopes 1, 3, 1 should return the grid point exactly. A decreasing curve should be located like its mirror. A two-point series and a flat series should give NaN and an empty list. A series with two well-separated jumps should give two abscissas with a threshold of 0.1 and one with a threshold of 0.9. A strong acid titrated by soda, as the existing test builds with courbePH, should give an equivalence within one dV of the theoretical volume. For repere, a finite abscissa should give exactly two points at the curve's extreme pH values, and NaN should give an empty series.

@@ -6,7 +6,8 @@
 import javafx.scene.chart.XYChart;
 
 /**
- * Static builders of JavaFX chart series for pH, dilution, distribution and titration curves.
+ * Static builders of JavaFX chart series for pH, dilution, distribution and titration curves,
+ * and helpers to locate the equivalence points of a titration curve.
  */
 public class Courbes {
 
@@ -125,7 +126,8 @@
      * @param titrant : la solution titrante
      * @param dV :  le volume ajouté par incrément à chaque step, en litres
      * @param vMax : volume maximal ajouté
-     * @return la courbe de titrage
+     * @return la courbe de titrage ; ses sauts se repèrent avec equivalence ou equivalences,
+     *         et se tracent avec repere
      */
     public static XYChart.Series<Number, Number> courbePH(Solution titree, Solute titrant, double dV, double vMax) {
         // The titrant is a solution of volume dV, added whole at each step. titree is changed in
@@ -250,6 +252,69 @@
     }
 
     /**
+     * abscisse du saut principal d'une courbe de titrage
+     * 
+     * @param courbe courbe du pH en fonction du volume ajouté
+     * @return l'abscisse intérieure où la pente est la plus forte en valeur absolue,
+     *         affinée par la parabole passant par ce point et ses deux voisins ; NaN si
+     *         la courbe a moins de trois points, si aucune pente intérieure n'est finie
+     *         ou si la courbe est plate
+     */
+    public static double equivalence(XYChart.Series<Number, Number> courbe) {
+        if (courbe.getData().size() < 3)
+            return Double.NaN;
+        XYChart.Series<Number, Number> pentes = derivee(courbe, false);
+        int kMax = -1;
+        double vMax = 0;
+        // Only inner points are candidates: an end point has a single neighbour, so its
+        // slope is one-sided and its position cannot be refined.
+        for (int i = 1; i < pentes.getData().size() - 1; i++) {
+            double v = pente(pentes, i);
+            if (Double.isFinite(v) && (kMax < 0 || v > vMax)) {
+                kMax = i;
+                vMax = v;
+            }
+        }
+        if (kMax < 0 || vMax == 0)
+            return Double.NaN;
+        return sommet(pentes, kMax);
+    }
+
+    /**
+     * abscisses de tous les sauts d'une courbe de titrage (polyacides, mélanges)
+     * 
+     * @param courbe courbe du pH en fonction du volume ajouté
+     * @param seuil  fraction de la plus forte pente (en valeur absolue) en dessous de
+     *               laquelle un maximum local n'est pas retenu, par exemple 0,1
+     * @return les abscisses des sauts, affinées comme pour equivalence, dans l'ordre de
+     *         la courbe ; une liste vide si la courbe a moins de trois points ou est plate
+     */
+    public static ArrayList<Double> equivalences(XYChart.Series<Number, Number> courbe, double seuil) {
+        ArrayList<Double> sauts = new ArrayList<>();
+        if (courbe.getData().size() < 3)
+            return sauts;
+        XYChart.Series<Number, Number> pentes = derivee(courbe, false);
+        int n = pentes.getData().size();
+        double max = 0;
+        for (int i = 1; i < n - 1; i++) {
+            double v = pente(pentes, i);
+            if (Double.isFinite(v) && v > max)
+                max = v;
+        }
+        if (max == 0)
+            return sauts;
+        // A local maximum is strictly above its left neighbour and at least equal to its right
+        // one, so a flat top of two equal slopes is counted once.
+        for (int i = 1; i < n - 1; i++) {
+            double v = pente(pentes, i);
+            if (Double.isFinite(v) && v >= seuil * max
+                    && v > pente(pentes, i - 1) && v >= pente(pentes, i + 1))
+                sauts.add(sommet(pentes, i));
+        }
+        return sauts;
+    }
+
+    /**
      * series des courbes de répartition en % ramenées en pH à partir
      * d'un mouple traité
      * 
@@ -295,4 +360,59 @@
         return courbes;
     }
 
+    /**
+     * repère vertical d'un point d'équivalence, à superposer à la courbe de titrage
+     * 
+     * @param courbe la courbe de titrage, pour l'étendue en pH
+     * @param vEq    l'abscisse du repère, par exemple renvoyée par equivalence
+     * @return une série des deux points (vEq, pH le plus bas) et (vEq, pH le plus haut),
+     *         vide si vEq n'est pas fini ou si la courbe est vide
+     */
+    public static XYChart.Series<Number, Number> repere(XYChart.Series<Number, Number> courbe, double vEq) {
+        XYChart.Series<Number, Number> trait = new XYChart.Series<>();
+        trait.setName("équivalence " + vEq + " L");
+        if (!Double.isFinite(vEq) || courbe.getData().isEmpty())
+            return trait;
+        double pHMin = courbe.getData().get(0).getYValue().doubleValue();
+        double pHMax = pHMin;
+        double temp;
+        for (XYChart.Data<Number, Number> d : courbe.getData()) {
+            if ((temp = d.getYValue().doubleValue()) < pHMin)
+                pHMin = temp;
+            if (temp > pHMax)
+                pHMax = temp;
+        }
+        trait.getData().add(new XYChart.Data<>(vEq, pHMin));
+        trait.getData().add(new XYChart.Data<>(vEq, pHMax));
+        return trait;
+    }
+
+    /**
+     * valeur absolue de la pente au point i d'une dérivée brute
+     */
+    private static double pente(XYChart.Series<Number, Number> pentes, int i) {
+        return Math.abs(pentes.getData().get(i).getYValue().doubleValue());
+    }
+
+    /**
+     * sommet de la parabole passant par les pentes (en valeur absolue) des points
+     * k - 1, k et k + 1 d'une dérivée brute
+     */
+    private static double sommet(XYChart.Series<Number, Number> pentes, int k) {
+        double x0 = pentes.getData().get(k - 1).getXValue().doubleValue();
+        double x1 = pentes.getData().get(k).getXValue().doubleValue();
+        double x2 = pentes.getData().get(k + 1).getXValue().doubleValue();
+        double y0 = pente(pentes, k - 1);
+        double y1 = pente(pentes, k);
+        double y2 = pente(pentes, k + 1);
+        double num = (x1 - x0) * (x1 - x0) * (y1 - y2) - (x1 - x2) * (x1 - x2) * (y1 - y0);
+        double den = (x1 - x0) * (y1 - y2) - (x1 - x2) * (y1 - y0);
+        // A straight top or an infinite neighbouring slope leaves the point itself.
+        if (den == 0 || !Double.isFinite(num / den))
+            return x1;
+        double xv = x1 - 0.5 * num / den;
+        // The vertex is kept between the two neighbours.
+        return Math.max(Math.min(x0, x2), Math.min(Math.max(x0, x2), xv));
+    }
+
 }
